The owner's bet report appends each loaded page to its lists, but it never tells the screen whether another page exists. For lottery bets the response already carries a total row count that is stored and never used. For electronic games the page size is not compared with anything. The screen therefore cannot stop offering "load more" and cannot tell the owner that everything is shown. Extra requests then come back empty. The model should report, for each tab, whether another page can still be loaded, based on what the report has returned so far.

The model runs two owner queries with parameter maps built fresh by one shared params method, which carry pageNow and pageSize. The lottery query parses pageView into pageBean and copies its page count into pageCount and its row count into rowCount. It clears datas only on refresh, so later pages are appended. The electronic-game query reads the totals from count, clears otherGameDatas on refresh, and appends every groupList entry. Neither path records whether the end of the data has been reached. For the electronic-game report, nothing in the response even hints at it.

The gap matters most for the owner, because the owner queries a whole room and gets far more rows than a single player. Without an answer to "is there more?", the screen can only keep asking. An extra lottery page returns an empty record list and changes nothing. An extra electronic-game page also returns an empty groupList. Both cost a round trip and a loading state, and the owner gets no signal that everything is already shown.

For the lottery tab the answer follows from state the model already holds. rowCount is the server's total number of rows, and datas holds every row loaded since the last refresh. So another page exists exactly when datas.size() is less than rowCount. I prefer this to comparing pageNow with pageCount. pageNow is owned by the base class, and I would have to assume whether it has already been advanced when the response is handled. The size check uses only values this file sets itself. rowCount is probably an int, so the comparison is plain. If rowCount has not been set before the first response, the check depends on its default, probably zero, which means "nothing more", and that is harmless. Take a report of 25 rows with pageSize 10. After two pages datas holds 20, 20 < 25, and the screen offers another page. After the third it holds 25 and it stops. Today the third page arrives the same way, but the screen cannot know to stop, and a fourth request returns nothing.

The electronic-game report has no pageView, so I infer the end from the size of the last page. A page shorter than pageSize must be the last one. A full page may be followed by more. I keep this in a private boolean set in the same callback, just before othergameListData.setValue. An observer that asks in response to the new list then gets the fresh answer. I start it at false, so nothing is offered before the first page arrives. The known edge case is a total that is an exact multiple of pageSize. For example, with 20 games and pageSize 10, the second page is full, so the model still reports "more". The third request returns an empty groupList, the flag turns false, and nothing is appended. That is one wasted request in that case, and it beats guessing.

To measure the page, I keep groupList in a local before appending it. The rows are still added as raw JSON maps, exactly as now. A null groupList would fail at addAll just as it does today, so I add no new guard. On a network error or a non-zero code, onData does not run, so the lists and both answers keep their last values. That matches how the totals already behave.

I expose the answers as two public methods on the model rather than as new LiveData. The lists are already published through the base class's LiveData, and the screen can ask right after each update. This needs no new imports and changes nothing the existing binding reads. roomKey, setMemberId, the totals and the posted lists all behave as before. Request parameters are unchanged, so the server sees the same calls.

I also extend the header comment, which describes where paging state lives, so it mentions the new reporting.

A test should pin down four cases. For the lottery tab, a 25-row report loaded 10 at a time reports more after pages one and two and none after page three. A refresh that returns fewer rows recomputes against the new rowCount, because datas is cleared first. For the electronic-game tab, a full page reports more, a short page reports none, and an empty page after a full one turns the answer to none without changing otherGameDatas. A failed request must leave both answers as they were.

@@ -5,7 +5,8 @@
  * private Callback, which checks the response envelope and calls onData only for code 0 with data;
  * otherwise it shows a toast. onFinish closes the loading UI. Paging state and the refresh flags
  * come from the base class, and the accumulated row lists live here, cleared only on refresh so
- * that loading more rows appends to them.
+ * that loading more rows appends to them. The model also reports, per tab, whether another page can
+ * still be loaded.
  */
 package com.db.lottery.bridge.state;
 
@@ -42,6 +43,11 @@
      */
     private final List<Map> datas = new ArrayList<>();
     private final List<Map> otherGameDatas = new ArrayList<>();
+    /**
+     * The electronic-game report carries no page count, so a full page is taken to mean that
+     * another page may follow. False until the first page arrives.
+     */
+    private boolean otherGameHasMore = false;
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
@@ -109,7 +115,11 @@
                     otherGameDatas.clear();
                 }
                 // groupList rows are added as JSON maps, without conversion.
-                otherGameDatas.addAll((List) data.getJSONArray("groupList"));
+                List groupList = data.getJSONArray("groupList");
+                otherGameDatas.addAll(groupList);
+                // A page shorter than pageSize is the last one; a full page may still be followed
+                // by an empty one.
+                otherGameHasMore = groupList.size() >= pageSize;
                 othergameListData.setValue(otherGameDatas);
             }
 
@@ -118,6 +128,22 @@
                 closeOtherGameLoadUi();
             }
         }, params());
+    }
+
+    /**
+     * Whether the lottery list can load another page: fewer rows are held than the rowCount the
+     * report last returned.
+     */
+    public boolean hasMoreData() {
+        return datas.size() < rowCount;
+    }
+
+    /**
+     * Whether the electronic-game list can load another page, judged from the size of the last
+     * page received.
+     */
+    public boolean hasMoreOtherGameData() {
+        return otherGameHasMore;
     }
 
     private void totals(BigDecimal betPoints, BigDecimal betNum, BigDecimal gameWinLoss, BigDecimal redPack, BigDecimal commi, BigDecimal memberWinLoss) {
